The helper can only ever walk the trees it was given at construction. Once results have been requested, there is no way to hand it another tree: later calls just return the cached result. If a caller finds an extra tree afterwards, the only option is a second helper, and that brings a fresh visitor, so its findings do not accumulate with the first.

Callers should be able to queue further trees on an existing helper. The next results request should walk only those new trees, each once, with the same visitor, and report timing as before. Existing calls must behave exactly as today.

Today the helper builds its visitor once from the supplier in either constructor. It keeps the trees as a final collection. On the first call to getVisitorResults it walks every non-null tree, reports each walk's duration, and sets visitorAccepted. Every later call goes straight to visitor.getResult(). The collection is the only input, and nothing in the helper can extend it after construction.

One kind of caller cannot be served by this. It gets results, learns from them that another tree matters, and wants that tree's findings added to the same result object. The single-tree constructor wraps its argument in Collections.singleton, which is immutable. The collection constructor stores the caller's collection by reference, so a caller could mutate it before the first call, but anything added after that first call is silently ignored because visitorAccepted is already true. Building a second VisitorHelper calls the supplier again, so the second visitor starts empty. The two results would then have to be merged by hand, and the helper knows nothing about how to merge a T.

I will add a public method that queues one more tree. I will keep the queued trees in a separate list of their own and leave parseTrees alone. The alternative the code suggests is to copy parseTrees into a mutable list in both constructors and append to it. I reject that because it changes behaviour: a caller who passes a mutable collection and fills it before the first request currently has those trees walked, and a copy taken at construction would drop them. Keeping the original field and the visitorAccepted logic untouched means every existing constructor call and every existing getVisitorResults call does exactly what it does now.

The queued trees get an index, addedTreesWalked, instead of a second boolean. On each call, after the original block (which still runs only once), the helper walks queued trees from that index to the end of the list. It advances the index only after a walk returns. So a queued tree is walked once however many times results are requested. If a walk throws, the next call resumes at the failing tree and does not re-walk the queued trees that already succeeded. The original trees keep their existing retry behaviour, which the comment in that block already describes. If one of those walks throws, the queued trees are not reached in that call. The next call walks the original trees again first, and then the queue.

The per-tree body moves into a private walk method: the null check, the stopwatch, accept and the observer report. Both loops share it, so queued trees are timed and reported exactly like the original ones, with the same divide-by-one-million conversion, and null trees are skipped without a report in both places. The explanatory comment on that division moves with the code and stays true.

Consider an example. A helper is built from tree A, and getVisitorResults is called. Today and afterwards, A is walked once and the observer gets one report. Now addParseTree(B) is called and results are requested again. Today there is no such method, and the only workaround returns a result without A. With the change, only B is walked. The observer gets a second report, and the returned result is the same visitor's result, now holding what A and B contributed. A third call with nothing queued walks nothing and reports nothing, which matches today's cached behaviour. A tree queued before the very first call is walked on that call, after the constructor's trees.

The comments need updating. The class Javadoc promises that subsequent calls return the same results without re-accepting, and the file header says the first call walks every tree. Both now hold only until more trees are queued, so I will reword them. The trailing comment above the return also gains the "unless more trees have been added" qualifier. Adding the same tree twice walks it twice, and the method's Javadoc says so plainly, because the visitor accumulates and the helper has no identity check on trees. The new code needs ArrayList and List imports.

A test should pin down several things. The original trees are walked once across repeated calls. A queued tree is walked exactly once and produces exactly one observer report. Null queued trees are skipped without a report. A walk that throws on a queued tree is retried on the next call while earlier queued trees are not re-walked. Results from queued trees accumulate in the same object that was returned earlier. Existing callers that construct, call getVisitorResults and read the result keep compiling and keep the same output, because the constructors and the visible result path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one visitor over one or more parse trees on first request and caches the outcome. The
  * visitor is built once in the constructor from the supplier, and the first getVisitorResults call
- * walks every tree with it, so results from all trees accumulate in that single visitor. Each
- * walk's duration is reported to the observer together with the environment's expressions monitor.
+ * walks every tree with it, so results from all trees accumulate in that single visitor. Trees
+ * queued later with addParseTree are walked by the same visitor on the next getVisitorResults call.
+ * Each walk's duration is reported to the observer together with the environment's expressions
+ * monitor.
  */
 package com.torneno.record.service.visitor;
 
@@ -12,18 +14,23 @@
 import com.torneno.core.expr.portable.environment.ExpressionEnvironment;
 import com.torneno.core.expr.tree.visitor.RuleTraversingTreeVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 /**
  * Accept the entire parseTree and return the results. Subsequent calls to get the results will return the same results
- * without re-accepting the visitor
+ * without re-accepting the visitor, unless more trees have been queued with addParseTree, in which case only those
+ * trees are accepted
  */
 public class VisitorHelper<T> {
   private final RuleTraversingTreeVisitor<T> visitor;
   private final Collection<Tree> parseTrees;
+  private final List<Tree> addedParseTrees = new ArrayList<>();
+  private int addedTreesWalked = 0;
   private final ExpressionEnvironment expressionEnvironment;
   private final BiConsumer<Double, ExpressionsMonitor> observeDiscoveryTime;
 
@@ -55,22 +62,41 @@
     this.observeDiscoveryTime = observeDiscoveryTime;
   }
 
+  /**
+   * Queue another tree to be walked by the same visitor. The tree is walked on the next call to getVisitorResults,
+   * even if results were already returned, and its findings accumulate in the existing results. A null tree is
+   * skipped, as in the constructors; queuing the same tree twice walks it twice.
+   */
+  public void addParseTree(Tree parseTree) {
+    addedParseTrees.add(parseTree);
+  }
+
   public T getVisitorResults() {
     if (!visitorAccepted) {
       for (Tree parseTree : parseTrees) {
-        if (parseTree != null) {
-          Stopwatch stopwatch = new Stopwatch();
-          parseTree.accept(visitor);
-          // The stopwatch reading is divided by one million before reporting, so 2,500,000 becomes
-          // 2.5; null trees are skipped and report no time.
-          observeDiscoveryTime.accept(stopwatch.measureNanos() / 1000000.0, expressionEnvironment.getExpressionsMonitor());
-        }
+        walk(parseTree);
       }
       // Set only after every tree is walked; if a walk throws, a later call walks all trees again
       // with the same, partly filled visitor.
       visitorAccepted = true;
     }
-    // Later calls return this without walking again.
+    // Queued trees are walked once each, in the order they were added; the counter moves past a
+    // tree only after its walk finishes, so a failed walk is retried on the next call.
+    while (addedTreesWalked < addedParseTrees.size()) {
+      walk(addedParseTrees.get(addedTreesWalked));
+      addedTreesWalked++;
+    }
+    // Later calls return this without walking again unless more trees have been added.
     return visitor.getResult();
   }
+
+  private void walk(Tree parseTree) {
+    if (parseTree != null) {
+      Stopwatch stopwatch = new Stopwatch();
+      parseTree.accept(visitor);
+      // The stopwatch reading is divided by one million before reporting, so 2,500,000 becomes
+      // 2.5; null trees are skipped and report no time.
+      observeDiscoveryTime.accept(stopwatch.measureNanos() / 1000000.0, expressionEnvironment.getExpressionsMonitor());
+    }
+  }
 }
